Parameterised log messages are not resolved properly. Messages logged with a parameter array come out with their raw "{0}" placeholders. Method entry and exit lines keep the braces around the value, for example "ENTRY {abc}". A pattern with several placeholders can even throw while the record is being formatted. Both the log files and the console should show the message with its parameters substituted in the standard way.

Both formatters, the file one and the console one, share a hand-rolled `resolveMessage`. It substitutes parameters only when the message starts with ENTRY or RETURN. Even then it does not parse placeholders. For each parameter it finds the first '0' character in the message and replaces that single character. The standard logger builds entry and exit records as "ENTRY {0}" and "RETURN {0}", so the braces survive. `entering(cls, m, "abc")` gives "ENTRY {abc}" today, and an exit with result 42 gives "RETURN {42}".

Any other message that carries parameters is returned unchanged. That includes one logged through the public `log(Level, String, Object[])`. So `log(Level.INFO, "Copied {0} files", new Object[]{5})` writes "Copied {0} files" to the log, to the error file if the level qualifies, and to the console.

The loop is also fragile. Take an ENTRY message with two placeholders, such as "ENTRY {0} {1}". The first replacement consumes the only '0'. For the second parameter, `indexOf('0')` then returns -1 unless the first value happens to contain a zero, and `substring(0, -1)` throws StringIndexOutOfBoundsException while the handler is formatting. Even when nothing throws, a zero inside an earlier parameter value becomes the target of the next replacement.

Both formatters extend SimpleFormatter, so they already inherit `formatMessage(LogRecord)` from the JDK Formatter. That is the method meant for this job. It returns the message untouched when there are no parameters. When the message contains placeholders, it runs MessageFormat. If formatting fails, it falls back to the raw message instead of throwing. I will make both `resolveMessage` methods delegate to it. I am not patching the loop to also skip the braces, because that would still leave ordinary parameterised messages unresolved and would keep the hand-written index arithmetic. Keeping `resolveMessage` as a thin method leaves the callers in each `format` method as they are. The ENTRY/RETURN detection that chooses the ">" and "<" markers works on `getMessage()` and is not affected. I also need to fix the comment in the console formatter that describes the old substitution.

There are visible differences to accept. Entry and exit lines become "ENTRY abc" and "RETURN 42" without braces. A null single parameter prints "null". Numbers pass through MessageFormat, so a large integer gets locale grouping, for example "1,234". Single quotes in a pattern that has parameters are treated as MessageFormat quoting. Messages without parameters, which covers almost every call in the program, are returned exactly as before.

A test should pin down these cases:
- an entering call with one string parameter resolves to "ENTRY value";
- an exiting call with a result resolves to "RETURN value";
- a plain `log` with a parameter array has its placeholder filled;
- a message without parameters comes back identical;
- a two-placeholder ENTRY pattern formats without throwing.

Each case should be checked through both formatters.

@@ -636,28 +636,10 @@
 		 */
 		private String resolveMessage(LogRecord record)
 		{
-			// Perform any parameter substituion - if necessey
-			// and then return the message
-			String message = record.getMessage();
-			// Substitution runs only for messages starting with ENTRY or RETURN. The length checks
-			// guard the substring calls.
-			if ((message.length() > 4 && message.substring(0, 5).equals(ENTRY)) ||
-				(message.length() > 5 && message.substring(0, 6).equals(RETURN)))
-			{
-				Object[] params = record.getParameters();
-				if (params != null)
-				{
-					for (int i=0; i < params.length; i++)
-					{
-						// Replace the next '0' placeholder character with the parameter
-						int index = message.indexOf('0');
-						// Each parameter replaces the first remaining '0' character in turn.
-						message = message.substring(0, index) + String.valueOf(params[i]) +
-								  message.substring(index+1);
-					}
-				}
-			}
-			return message;
+			// Substitute any {n} placeholders with the record parameters using the
+			// standard MessageFormat handling; messages without parameters are
+			// returned unchanged.
+			return formatMessage(record);
 		}
 	}
 	
@@ -696,27 +678,9 @@
 		 */
 		private String resolveMessage(LogRecord record)
 		{
-			// Perform any parameter substituion - if necessey
-			// and then return the message
-			String message = record.getMessage();
-			// Uses the same ENTRY/RETURN substitution as the file formatter, so console and file
+			// Uses the same parameter substitution as the file formatter, so console and file
 			// text match.
-			if ((message.length() > 4 && message.substring(0, 5).equals(ENTRY)) ||
-				(message.length() > 5 && message.substring(0, 6).equals(RETURN)))
-			{
-				Object[] params = record.getParameters();
-				if (params != null)
-				{
-					for (int i=0; i < params.length; i++)
-					{
-						// Replace the next '0' placeholder character with the parameter
-						int index = message.indexOf('0');
-						message = message.substring(0, index) + String.valueOf(params[i]) +
-								  message.substring(index+1);
-					}
-				}
-			}
-			return message;
+			return formatMessage(record);
 		}
 	}
 
